When someone grants the last missing permission on the permission screen, nothing more happens: all three switches are on and locked, and the user still has to find and tap the continue button to reach home. Once audio files, microphone and write settings have all been granted while the screen is open, it should move on to the home screen by itself. If any of the three is still missing it must stay put. Opening or returning to the screen with everything already granted must not trigger this move, so nobody is bounced forward.

The screen redraws its switches whenever it resumes and whenever the updateUI callback fires, and both methods end right after the write-settings switch is set. In the branch for a missing permission the switch goes back to unchecked and enabled. Nothing looks at the three results together, so the moment when the last one turns on passes unnoticed. The only automatic trip home described at the top of the class happens on attach, and it concerns the two runtime permissions, not a grant made while the user is looking at the screen.

The switches already hold what I need. After a redraw, an enabled switch means a missing permission and a disabled one means a granted permission. I can therefore decide from the isEnabled values of the three switches instead of asking PermissionHelper the same questions again. This also keeps the decision in step with what the user sees: the screen moves on exactly when all three switches are locked on. The check has to run after the redraw, so it belongs at the end of onResume and at the end of updateUI.

Going home whenever all three are granted would be too blunt. If the home screen can lead back here, a user who returns with everything granted would be thrown forward again on resume. What matters is the transition from something missing to nothing missing. So I remember whether this showing of the screen has had a permission missing, and only move on when that is true and no switch is still enabled. I clear the memory just before navigating, so a second redraw straight afterwards does not ask for the same move twice.

That memory has to belong to one showing of the view and not to the fragment instance, which can outlive its view on the back stack. Suppose the user continues with the microphone missing, grants it elsewhere and then comes back. Without a reset, the old value would send them home at once. Resetting it in onViewCreated avoids that, and the comment there already says onResume runs after that method, so the first resume records the state afresh. I see no need to save the value across recreation: a new instance starts from false, and the attach check already covers the case where both runtime permissions are present.

Take a user who has audio and microphone on and comes back from system settings having allowed write settings. The switches end up with isEnabled false, false, false. Today onResume finishes there and the screen waits. With the new check, the earlier resume saw false, false, true and recorded a missing permission, so this resume goes home. If write settings is still refused, the values are false, false, true again, the record stays true and the screen stays where it is.

Now take a showing whose first resume finds all three granted. The values are false, false, false, but nothing has been recorded as missing, so the check returns without navigating and the continue button remains the way forward.

The launcher result is the other place that redraws switches, and I leave it alone. The system permission dialog probably pauses the activity, so onResume should follow the result and run the check with all three switches freshly read. For the navigation I use the same safe lookup and the same action to the home screen that back handling uses. I don't record a continue click for the automatic move, because no click takes place. The class comment should mention the new behaviour, since it describes how the screen leads home.

A test should pin down four cases: the last permission granted between two resumes navigates once; one permission still missing does not navigate; a first resume with everything granted does not navigate; and a recreated view forgets what an earlier showing recorded. It is also worth covering updateUI with the last permission newly granted, followed by a second call, which should not navigate again.

@@ -1,6 +1,7 @@
 /*
  * Runs a permission screen with three switches (audio files, microphone, write settings), a native
- * ad and a continue button that leads to the home screen. On attach it goes straight home when
+ * ad and a continue button that leads to the home screen. When the last missing permission is
+ * granted while the screen is open, it goes home by itself. On attach it goes straight home when
  * both runtime permissions are already granted, and it registers the multi-permission launcher
  * that the first two switches use. The switch states are redrawn from PermissionHelper in three
  * places: the launcher result, onResume, and the updateUI callback registered with
@@ -54,6 +55,13 @@
     private var mContext: Context? = null
 
     /**
+     * True once the current view has been shown with at least one permission missing. It separates
+     * a grant made while the screen is open from a screen that had everything from the start; only
+     * the first of these leads home automatically.
+     */
+    private var hasSeenMissingPermission = false
+
+    /**
      * Built on first access in onViewCreated. If no activity is attached then, lazy keeps the
      * null, and every later nativeAdHelper call on this instance is skipped.
      */
@@ -151,6 +159,9 @@
             }
         }
         handleBack()
+        // The fragment instance can outlive its view on the back stack, so a missing permission
+        // seen by an earlier view must not send the user home from this one.
+        hasSeenMissingPermission = false
         // Only the audio switch is preset here, before its listener is attached, so this change
         // triggers no request; the microphone and ringtone switches get their state in onResume,
         // which runs after this method.
@@ -266,6 +277,26 @@
             binding.switchRingtone.isEnabled = true
         }
 
+        goHomeIfAllGranted()
+    }
+
+    /**
+     * Goes home when the last missing permission has just been granted. It reads the switches
+     * instead of PermissionHelper, so it must be called after all three have been redrawn: an
+     * enabled switch is a missing permission, a disabled one is granted.
+     */
+    private fun goHomeIfAllGranted() {
+        val isAnyMissing = binding.switchAudioFiles.isEnabled ||
+            binding.switchMicrophone.isEnabled ||
+            binding.switchRingtone.isEnabled
+        if (isAnyMissing) {
+            hasSeenMissingPermission = true
+            return
+        }
+        if (!hasSeenMissingPermission) return
+        // Cleared first, so another redraw before the view goes away does not navigate again.
+        hasSeenMissingPermission = false
+        findNavControllerSafely(R.id.permissionFragment)?.navigateSafe(R.id.action_permissionFragment_to_homeFragment)
     }
 
     private fun handleBack() {
@@ -326,6 +357,8 @@
             binding.switchRingtone.isChecked = false
             binding.switchRingtone.isEnabled = true
         }
+
+        goHomeIfAllGranted()
     }
 
 }
